The decoration header reads an alignment attribute, and three alignment values are declared, but only centring really works. With any other value the rounded background still sits in the middle of the row while the text is drawn from the left padding. The text can end up outside its own background, and right alignment is not possible at all. Left and right alignment should work properly: the background sits against the matching edge, the text and any callback icon sit inside it, and the text is centred vertically as it is for centring. Centred headers must look exactly as they do now.

Today `draw` builds `drawRect` from the text bounds plus the four paddings. It always offsets it to `(measureWidth >> 1) - (drawRect.width() / 2)`, so the background is centred across the bounds whatever `mAlignment` holds. Only the text placement looks at the alignment. `ALIGNMENT_CENTER` puts the text's middle at the centre of `drawRect`. Every other value falls into the else branch, which draws at x = `mPaddingLeft`, measured from the left edge of the bounds and not from the background. `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT` are declared but never compared against. The style attribute can ask for them, and the result is not what it asks for.

Take the example the code already comments on: bounds 400x60, a 100x20 text, 10 px padding on every side. `drawRect` is 120x40 at (140, 10). With centre alignment the text x is 140 + 60 - 50 = 150, inside the background. With the left or right value the text x is 10, so the glyphs cover roughly 10..110 while the background covers 140..260. The two do not even overlap. Right alignment behaves exactly like that broken left case. The else branch's baseline is also unrelated to the background. It is `(measureHeight >> 1) - (mTextRect.height() >> 1) + mPaddingTop`, which for that example is 30 - 10 + 10 = 30. That puts the baseline at the vertical centre of the row, so the glyphs sit in the upper half and not centred inside the 10..50 background.

The cause is that alignment is treated as a text-only concern while the background is positioned independently. My fix is to make alignment decide where the background goes and to position the text relative to the background in every case. I will add a small private helper, `resolveBackgroundLeft(measureWidth, backgroundWidth)`, that returns the background's left x. For centre it returns the same expression used today, `(measureWidth >> 1) - (backgroundWidth / 2)`, so centred headers do not move by a pixel. For left it returns 0. For right it returns `measureWidth - backgroundWidth`. The `offsetTo` call then uses that helper for x and keeps its current y.

I considered a lighter option: keep the background centred and only add a right branch for the text. That would leave left and right text outside the background, and that mismatch is the real defect. Another option is to add `bounds.left` to the x positions, but the code deliberately measures x from 0 and only translates by `bounds.top`. `TextDecoration` probably hands in bounds that start at the parent's left edge. Changing that coordinate convention is a separate question, and it could shift centred headers, so I leave it alone.

For the text, both the left and the right case start at `drawRect.left + mPaddingLeft`, which is where the padding says the text belongs. Centre keeps its existing `drawRect.centerX() - (mTextRect.width() >> 1)`. I will compute the vertical baseline once with the centre formula, `drawRect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2)`, and use it for all three alignments. The background is the same shape and at the same height in every case, so the text should be centred in it the same way. This changes the vertical placement for non-centre values. That is part of what the task asks, since the text now has to sit inside its background, and the old baseline did not depend on the background at all.

With the example values under the new lines, left alignment gives a background at (0, 10) and text at x = 10. Right alignment gives a background at (280, 10) and text at x = 290, so the glyphs cover about 290..390 inside a background covering 280..400. Centre stays at background (140, 10) and text x 150. Vertically, suppose a font with ascent -18 and descent 5. The baseline becomes 30 - (-13 / 2) = 36.5, truncated to 36, for every alignment. Before, it was 36 for centre and 30 for the others.

The icon from the callback needs a matching adjustment. Right now its horizontal centre is `(mPaddingLeft >> 1) + 0`, measured from the bounds' left edge, so it lands in the left padding of a background sitting at x 0. For a right-aligned label that would leave the icon stranded at the far left of the row. I will anchor it to `drawRect.left` for left and right alignment, and keep the anchor at 0 for centre. Centre then keeps the icon exactly where it is today. For left, `drawRect.left` is 0, so nothing moves. Only right alignment gets the new position. With padding 10 and a 24x24 icon on the right-aligned example, the centre x is 280 + 5 = 285, so the icon spans 273..297, starting left of the background's left edge and overlapping the text at 290. The existing comment's example of padding 40, icon 24 and height 60 giving (8, 18, 32, 42) still holds for centre and left. I will reword the comment to say so.

An edge case is a background wider than the bounds. Centre already lets it overflow evenly on both sides, and I keep that. For right alignment, `measureWidth - backgroundWidth` would go negative and push the start of the label off the left edge. I clamp it with `Math.max(0, …)` so the beginning of the text stays visible, which makes it behave like left alignment in that case. Left alignment already returns 0.

Another edge case is an alignment value in the style that is none of 0, 1 or 2. Today such a value takes the else branch, which is the left-edge text path. To keep that reading explicit and keep the switch in the helper simple, the constructor will normalise any value other than `ALIGNMENT_CENTER` or `ALIGNMENT_RIGHT` to `ALIGNMENT_LEFT`. The field default is 0, and `getInt` falls back to it when the attribute is absent, so styles without an alignment remain centred.

Several comments become false and must be mended. The class header says the background is centred in the rectangle. The example comment above `drawRect` lists only the centred position. The comment above the text drawing says every non-centre value starts at `mPaddingLeft`. I will also document on `mAlignment` what the three values mean and how stray values are read, since the constants are private and that field is where a reader will look.

Nothing changes for callers. The constructor signature, both `draw` overloads, the callback interface and `getHeight` stay as they are. `TextDecoration` builds the header from a style id and calls the five-argument `draw` with its callback, and that keeps working. The only visible difference is for styles that ask for left or right alignment, which now render as requested. No new imports are needed: `Math.max` is from the language and `RectF` is already imported.

A test should draw onto a mocked or recording `Canvas` with a style per alignment. It should pin the rect passed to `drawRoundRect` at (140, 10, 260, 50), (0, 10, 120, 50) and (280, 10, 400, 50) for the 400x60 example. It should check that the x passed to `drawText` is 150, 10 and 290 respectively, and that the y is identical across the three. It should also check that the icon bounds are unchanged for centre and left and start at 273 for right with padding 10. A further case with a background wider than the bounds should show right alignment starting at 0. Finally, a style with an out-of-range alignment value should draw exactly like left alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a header label inside a given rectangle. It paints a rounded background sized to the text
- * plus padding and centred in the rectangle, then draws the text over it. An optional callback can
+ * plus padding, placed in the rectangle by the alignment attribute (centred, against the left edge
+ * or against the right edge), then draws the text over it. An optional callback can
  * supply a per-position text color and an icon. The constructor reads style attributes once to fix
  * size, colors, font, height, radius, alignment, caps and padding. Each draw call reuses the
  * single shared Paint, switching its color from background to text.
@@ -58,6 +59,11 @@
      */
     private boolean isHaveRelativeRadius = true;
     private float mRadius;
+    /**
+     * One of ALIGNMENT_CENTER, ALIGNMENT_LEFT or ALIGNMENT_RIGHT. It decides where the background
+     * sits across the bounds width; the text and any callback icon are then placed inside that
+     * background. Any other value given by the style is read as ALIGNMENT_LEFT.
+     */
     private int mAlignment;
 
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
@@ -88,6 +94,9 @@
         mRadius = typedArray.getDimensionPixelSize(R.styleable.TextHeaderDrawer_backgroundRadius, 0);
         isHaveRelativeRadius = !typedArray.hasValue(R.styleable.TextHeaderDrawer_backgroundRadius);
         mAlignment = typedArray.getInt(R.styleable.TextHeaderDrawer_alignment, mAlignment);
+        if (mAlignment != ALIGNMENT_CENTER && mAlignment != ALIGNMENT_RIGHT) {
+            mAlignment = ALIGNMENT_LEFT;
+        }
         isAllCaps = typedArray.getBoolean(R.styleable.TextHeaderDrawer_textAllCaps, isAllCaps);
         mPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.TextHeaderDrawer_paddingLeft, 0);
         mPaddingTop = typedArray.getDimensionPixelSize(R.styleable.TextHeaderDrawer_paddingTop, 0);
@@ -118,10 +127,11 @@
         final int measureHeight = bounds.height();
 
         // Example: bounds 400x60, a 100x20 text and 10 px padding on every side give a 120x40
-        // drawRect moved to (140, 10). x is measured from 0; y is relative to bounds.top, which
-        // the translate below adds.
+        // drawRect moved to (140, 10) when centred, (0, 10) when left aligned and (280, 10) when
+        // right aligned. x is measured from 0; y is relative to bounds.top, which the translate
+        // below adds.
         RectF drawRect = new RectF(0, 0, mTextRect.width() + mPaddingLeft + mPaddingRight, mTextRect.height() + mPaddingTop + mPaddingBottom);
-        drawRect.offsetTo((measureWidth >> 1) - (drawRect.width() / 2), (measureHeight >> 1) - (drawRect.height() / 2));
+        drawRect.offsetTo(resolveBackgroundLeft(measureWidth, drawRect.width()), (measureHeight >> 1) - (drawRect.height() / 2));
 
         float radius = isHaveRelativeRadius ? drawRect.height() / 2 : mRadius;
 
@@ -145,9 +155,12 @@
                     icon.setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
                 }
                 // The icon is centred on half the left padding and vertically in the bounds
-                // height. For example, padding 40, a 24x24 icon and height 60 give bounds (8, 18,
-                // 32, 42).
-                final int xPos = (mPaddingLeft >> 1) + 0;
+                // height. With centre alignment the padding is measured from the bounds' left
+                // edge; otherwise from the background's left edge, so the icon moves with a
+                // right-aligned label. For example, padding 40, a 24x24 icon and height 60 give
+                // bounds (8, 18, 32, 42) for centre or left alignment.
+                final int iconAnchor = mAlignment == ALIGNMENT_CENTER ? 0 : (int) drawRect.left;
+                final int xPos = iconAnchor + (mPaddingLeft >> 1);
                 final int mIconTop = (measureHeight >> 1) - (icon.getIntrinsicHeight() >> 1);
                 final int mIconBottom = mIconTop + icon.getIntrinsicHeight();
                 icon.setBounds(xPos - (icon.getIntrinsicWidth() >> 1), mIconTop, xPos + (icon.getIntrinsicWidth() >> 1), mIconBottom);
@@ -156,16 +169,18 @@
         } else {
             mPaint.setColor(mTextColor);
         }
-        // Centre alignment sets the text's middle at drawRect's centre and shifts the baseline by
-        // half of descent plus the negative ascent, so the glyphs sit vertically centred. Every
-        // other alignment value takes the else branch, starting at mPaddingLeft.
+        // For every alignment the baseline is drawRect's centre shifted by half of descent plus
+        // the negative ascent, so the glyphs sit vertically centred in the background. Centre
+        // alignment sets the text's middle at drawRect's centre; left and right alignment start
+        // the text mPaddingLeft past the background's left edge.
+        final int _textY = (int) (drawRect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2));
+        final int _textX;
         if (mAlignment == ALIGNMENT_CENTER) {
-            final int _textX = (int) drawRect.centerX() - (mTextRect.width() >> 1);
-            final int _textY = (int) (drawRect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2));
-            canvas.drawText(_text, 0, _text.length(), _textX, _textY, mPaint);
+            _textX = (int) drawRect.centerX() - (mTextRect.width() >> 1);
         } else {
-            canvas.drawText(_text, 0, _text.length(), mPaddingLeft, (measureHeight >> 1) - (mTextRect.height() >> 1) + mPaddingTop, mPaint);
-        }
+            _textX = (int) drawRect.left + mPaddingLeft;
+        }
+        canvas.drawText(_text, 0, _text.length(), _textX, _textY, mPaint);
         // Undoes the translate, so the green debug line uses the caller's coordinates.
         canvas.restore();
         if (isDebug) {
@@ -175,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns the x at which the background starts inside bounds of the given width. Centre
+     * alignment splits the free space evenly, left alignment starts at 0 and right alignment ends
+     * the background at measureWidth. When the background is wider than the bounds, right
+     * alignment is clamped to 0 so the start of the label stays visible.
+     */
+    private float resolveBackgroundLeft(int measureWidth, float backgroundWidth) {
+        switch (mAlignment) {
+            case ALIGNMENT_RIGHT:
+                return Math.max(0, measureWidth - backgroundWidth);
+            case ALIGNMENT_LEFT:
+                return 0;
+            default:
+                return (measureWidth >> 1) - (backgroundWidth / 2);
+        }
+    }
+
     public int getHeight() {
         return mHeight;
     }
